On the ticket settings, a selection from the space-option list is used directly as a position in the fragment's space options. If that position matches no entry, for example -1 or one past the last option, the lookup fails inside the selection callback and the exception escapes to the view. Such a selection should be ignored: the stored blank-row setting keeps its value and no configuration is saved. Valid space options and the decimal cut-out control must behave as they do today.

In every mode except 0, the listener passes dropDownViewId to spaceOptions.get and copies the tagName of the result into null_row_count, then saves. The comment beside the lookup admits that the number has to fall within the list, but nothing enforces it. The requirement is written down and left to the view, so one position that does not match the list ends in an exception thrown from a UI callback.

Take a list of four options. Position 2 returns the third entry, its tagName goes into null_row_count and the configuration is saved. Position -1, a usual way to say that nothing is selected, makes the lookup throw, and so does position 4, which could arrive if the view and the list ever get out of step. I have not established that the view sends either of these, so that still has to be checked. The listener is still the place where the number becomes an index, so it is the right place to decide what a bad one means. With the check in place, -1 and 4 leave the switch before the lookup, while 2 goes through the same assignment and save as before.

The check belongs in the space-option branch and not at the top of onItemSelected2. The fragment registers one listener with mode 1 for the space selector and another with mode 0 for the decimal cut-out dropdown, and both arrive through the same method. For mode 0 the argument is not a position in the space options at all, and going by its name it is probably a view id. A check ahead of the switch would compare that unrelated number with the size of the space list and could silently drop legitimate decimal cut-out selections. I want the method's own documentation to say that the argument has these two meanings, because the parameter name suggests only one of them.

I considered two other ways to handle a bad position. Clamping to the nearest option would avoid the exception, but it would store and save a blank-row count that nobody chose, which is worse than doing nothing on a setting that shapes printed tickets. Catching the exception around the branch would also cover saveTicketConfig, so a genuine failure while saving could be hidden along with the bad index. An explicit range test says exactly which input is refused and lets everything else surface as it does now.

Leaving early also has to skip the save. Nothing in the template has changed at that point, so there is nothing new to write. That makes the class comment wrong where it says that both paths always save afterwards, so the comment needs the exception spelled out. An empty list needs no case of its own: its size is 0, so every position is refused, including 0.

A test should pin down both ends of the range. With four options, positions 0 and 3 each store the matching tagName and save once, while -1 and 4 leave null_row_count untouched, save nothing and throw nothing. One more case should use mode 0 with an argument far larger than the space list and confirm that is_print_zero is still updated and saved, since that is what a misplaced check would break.

@@ -11,10 +11,11 @@
  *   <li>mode = 0: updates {@code is_print_zero} of the ticket template from the
  *       decimal cut-out switch and dropdown.</li>
  *   <li>any other mode: stores the chosen space-option tag as the template's
- *       {@code null_row_count}.</li>
+ *       {@code null_row_count}. A position that matches no space option is ignored.</li>
  * </ul>
  *
- * <p>Both paths save the ticket configuration afterwards.
+ * <p>Both paths save the ticket configuration afterwards, except that an ignored position
+ * leaves the template as it is and saves nothing.
  */
 public final class TicketOptionListener
         implements DropDownSelectView.DropDownSelectCallBack, ComposeSingleSelectView.ItemSelectListener {
@@ -26,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether {@code position} points at an entry of the fragment's space options. This is
+     * only meaningful for the space-option list; the decimal cut-out path has no such position.
+     */
+    private boolean isSpaceOptionPosition(int position) {
+        return position >= 0 && position < this.fragment.spaceOptions.size();
+    }
+
+    /**
+     * Applies the selection to the ticket template, as picked by {@link #mode}.
+     *
+     * @param dropDownViewId for the space-option list, the position of the chosen option; not
+     *                       used for the decimal cut-out switch and dropdown
+     */
     @Override
     public final void onItemSelected2(int dropDownViewId) {
         // mode is fixed at construction: 0 handles the decimal cut-out switch and dropdown, and
@@ -45,11 +60,14 @@
                 this.fragment.saveTicketConfig();
                 break;
             default:
+                // dropDownViewId is used as the index into spaceOptions. A position outside that
+                // list names no tag, so null_row_count keeps its value and nothing is saved.
+                if (!isSpaceOptionPosition(dropDownViewId)) {
+                    break;
+                }
                 // Stores the chosen space-option tag as the template's
                 // null_row_count.
                 SelectTagBean chosenOption = this.fragment.spaceOptions.get(dropDownViewId);
-                // dropDownViewId is used as the index into spaceOptions, so it has to fall within
-                // that list.
                 this.fragment.templateInfo.null_row_count = chosenOption.tagName;
                 this.fragment.saveTicketConfig();
                 break;
